For a two-page spread, `frameForBoundingSize` rounds the frame width to an even number, but two things go wrong. Rounding up can push the frame one pixel past the bounding width when the frame already touches the right edge. The rounding-down fallback sets `right` to the width alone and ignores `left`, which moves the frame. The frame should have an even width, start where it started and stay inside the given size.

After `combinedFrameOfPages` returns the union of the two page frames, `frameForBoundingSize` makes the width even. It computes `Math.ceil(frame.width() / 2.) * 2` and checks it against `size.width`. If it fits, it sets `frame.right = frame.left + doubleSpreadWidth`. That check compares only the width with the bound and ignores where the frame starts. The left page is right-justified in its half-width column, so `frame.left` is often positive. Whenever the right page fills its column, `frame.right` already equals twice the column width, so when the bounding width is even, rounding up an odd width pushes the right edge past the bound.

Take a 1000x800 size. The column is 500 wide. A left page scaled to 399 wide sits at 101..500, and a right page scaled to 500 wide sits at 500..1000. The union is 101..1000, which is 899 wide. The current code rounds up to 900, sees that 1000 >= 900 and sets `right` to 1001. That is one pixel outside the bound that the earlier assertions just checked.

The fallback branch has a related flaw. It sets `frame.right` to `Math.floor(frame.width() / 2.) * 2`, which is a width, not an edge. If that branch ever ran with a positive `left`, say `left` 101 and width 899, `right` would become 898. The frame would shrink to 797 pixels and no longer cover the pages. The comment above the block describes this behaviour as if it were intended, so it needs rewriting too.

I considered shifting the frame one pixel to the left instead of shrinking it. That keeps the rounded-up width but moves the origin, and callers would see a changed origin from a method that is only meant to even out the width. Keeping `left` fixed and rounding down when rounding up does not fit is simpler, and the result always fits. `left` plus the floored width is at most the original `right`, though the assertions bound only the width, not `right`, by `size.width`. So the condition becomes `left + ceil-even > size.width`, and both branches end by setting `right = left + chosen width`. I also assert afterwards that `frame.right <= size.width`, so the invariant is checked where it could break.

Under the new lines, the example gives `right` 999 and width 898 instead of 1001 and 900. Callers that turn the frame into a size, such as `gridThumbnailSizeForPage` and `allImageSizes`, take only its height apart from one width assertion, so 898 does not reach their results. When rounding up fits, the result is the same as before. A frame at 100..951 inside 1000 still becomes 100..952. Single-page spreads are untouched because the block only runs for two pages. A test should pin down three things: the example above gives an even width that ends at or before the bound, a frame with room to spare still rounds up, and `left` never changes in either case.

@@ -288,17 +288,18 @@
         Assertions.assertTrue(frame.width() > 0 && frame.width() <= size.width);
         Assertions.assertTrue(frame.height() > 0 && frame.height() <= size.height);
 
-        // The width of a two-page frame is made even so that both halves get equal whole pixels. A
-        // width of 951 becomes 952 when the size allows it; otherwise the rounded-down even value,
-        // 950, is assigned to right.
+        // The width of a two-page frame is made even so that both halves get equal whole pixels.
+        // The left edge stays where it is. An odd width is rounded up when the widened frame still
+        // ends inside the size, so 100..951 in a width of 1000 becomes 100..952. Otherwise it is
+        // rounded down, so 101..1000 in a width of 1000 becomes 101..999.
         if (getPageCount() == 2) {
+            int left = frame.left;
             double doubleSpreadWidth = Math.ceil(frame.width() / 2.) * 2;
-            if (size.width >= doubleSpreadWidth) {
-                frame.right = (int) (frame.left + doubleSpreadWidth);
-            } else {
-                frame.right =
-                        (int) (Math.floor(frame.width() / 2.) * 2);
-            }
+            if (left + doubleSpreadWidth > size.width) {
+                doubleSpreadWidth = Math.floor(frame.width() / 2.) * 2;
+            }
+            frame.right = (int) (left + doubleSpreadWidth);
+            Assertions.assertTrue(frame.right <= size.width);
         }
         return frame;
     }
